The binding wires eleven clickable entries in the live "more" window, and every one of them gets its own copy of the same anonymous debouncing listener that only forwards the click to onViewClick. That is eleven identical blocks of boilerplate, which makes the constructor hard to read and makes it easy for one entry to drift from the others when the click handling changes. All entries should share one click path, with the same debouncing and the same onViewClick call for every view. Nothing users or callers see should change.

The constructor follows the same pattern for every clickable entry. It finds the view, stores it in a window field if there is one, keeps it in a private view field for unbind, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Every one of those eleven anonymous classes has the same body: doClick receives the clicked view and calls target.onViewClick(clicked). None of them carries state of its own or depends on which view it is attached to. The clicked view is passed in at click time, and onViewClick switches on it.

So the duplication carries no information. Eleven instances exist only because each block creates one inline. Each block is six lines, and together they make up most of the constructor. They also hide the lines that differ between entries, namely the ids, field names and the cast to LinearLayout. If someone later wants to forward clicks differently, they have to change eleven places by hand and hope none is missed.

I plan to create the listener once, near the top of the constructor right after this.target is set, as a local of type View.OnClickListener holding a single DebouncingOnClickListener whose doClick calls target.onViewClick(clicked). Each entry then calls view.setOnClickListener(clickListener). The parameter target is already final, which the existing anonymous classes depend on, so the single listener can capture it the same way.

Sharing one instance is safe because of how the debouncing works. The comment above the first listener says clicks are ignored on any such listener until the main thread re-enables them on its next post. That means the guard is already common to every DebouncingOnClickListener, not kept per instance. One object in place of eleven therefore changes neither which taps get through nor when.

I also considered a small private helper that takes a view, sets the listener and returns the view. It would still need a listener, though, and it would mostly hide a one-line call. A shared local is simpler, keeps each entry readable in place, and does not add another method to a class whose only job is binding. I also considered folding the eleven private view fields into an array so unbind could loop over them. That would reshape the whole constructor and the unbind body at once, and it goes beyond the duplication this task is about. The per-view fields stay, and unbind stays exactly as it is. It still clears the window fields and sets each stored view's listener to null. Those views now all point at the same listener object, and the effect on the captured target is the same.

The comments need small repairs. The opening comment says every listener below captures the final target. After the change there is one listener doing that, attached to all the views, so I will reword it. The debounce explanation currently sits above the first setOnClickListener. It belongs with the shared listener, where I can also note that sharing one instance is harmless for that reason. The comment that the same find, cast, store and listen steps repeat for each entry stays true. The comments about mIvVolume, the worker entry, the camera text and the three field-less entries do not mention the listener's form, so they stay.

To check the behaviour, take a single tap on the iv_beauty view. Today beautyView's own anonymous listener runs doClick, which calls target.onViewClick with beautyView as the argument. After the change the shared listener receives the same beautyView and makes the same call. Now take a quick tap on iv_message followed, within the same frame, by a tap on iv_sound. Today the first tap reaches onViewClick with messageView, and the second is dropped because the debounce applies across all such listeners until the next post. With the shared instance the first tap again reaches onViewClick with messageView and the second is dropped in the same way.

Order is part of the contract. Each findRequiredView and castView call still runs in the same sequence, with the same ids and the same description strings. A layout missing an id still fails at the same entry with the same message. mTvSwitchCamera is still only looked up and gets no listener. Callers such as LiveMoreClickListener and LiveMoreClickListener4 only hold a final reference to the binding. The constructor's signature, the unbind method and the Unbinder contract stay as they are, so those classes keep compiling and get what they get today.

A test should inflate the layout and bind it, then perform a click on each of the eleven ids and assert that onViewClick receives exactly that view. It should also check that two clicks posted before the main thread runs again reach onViewClick only once, including when they land on two different entries. After unbind, each of the eleven views should report no click listener, and a second unbind should still throw "Bindings already cleared."

No new import is needed. View is already imported for View.OnClickListener, and DebouncingOnClickListener is already imported from butterknife.internal.

@@ -40,9 +40,20 @@
 
     @UiThread
     public LiveMoreWindow_ViewBinding(final LiveMoreWindow target, View source) {
-        // Every listener below captures this final target and calls onViewClick on it, so the
-        // window stays reachable from its views until unbind detaches them.
+        // Every clickable view below gets this one listener, which captures the final target and
+        // calls onViewClick on it, so the window stays reachable from its views until unbind
+        // detaches them.
         this.target = target;
+
+        // Butter Knife's debouncing listener ignores further clicks on any such listener until the
+        // main thread re-enables them on its next post, so a quick double tap reaches onViewClick
+        // once. Because that guard is common to all of them, sharing one instance changes nothing.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClick(clicked);
+            }
+        };
 
         View view;
         // Fails immediately if the layout lacks the id; the description string names the field and
@@ -51,111 +62,53 @@
         // castView checks the found view's type against LinearLayout before the view is stored.
         target.mIvVideoClose = Utils.castView(view, R.id.iv_video_close, "field 'mIvVideoClose'", LinearLayout.class);
         videoCloseView = view;
-        // Butter Knife's debouncing listener ignores further clicks on any such listener until the
-        // main thread re-enables them on its next post, so a quick double tap reaches onViewClick
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The same find, cast, store and listen steps repeat for each entry that has a field.
         view = Utils.findRequiredView(source, R.id.img_recreation, "field 'mIvRecreation' and method 'onViewClick'");
         target.mIvRecreation = Utils.castView(view, R.id.img_recreation, "field 'mIvRecreation'", LinearLayout.class);
         recreationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_introduction, "field 'mIvIntroduction' and method 'onViewClick'");
         target.mIvIntroduction = Utils.castView(view, R.id.iv_introduction, "field 'mIvIntroduction'", LinearLayout.class);
         introductionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The iv_sound view is stored in mIvVolume, which the window shows or hides according to
         // the extras flag.
         view = Utils.findRequiredView(source, R.id.iv_sound, "field 'mIvVolume' and method 'onViewClick'");
         target.mIvVolume = Utils.castView(view, R.id.iv_sound, "field 'mIvVolume'", LinearLayout.class);
         soundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_live_paimai_more, "field 'mIvLivePaimai' and method 'onViewClick'");
         target.mIvLivePaimai = Utils.castView(view, R.id.iv_live_paimai_more, "field 'mIvLivePaimai'", LinearLayout.class);
         paimaiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_lianmai_model_more, "field 'mIvLianMaiModel' and method 'onViewClick'");
         target.mIvLianMaiModel = Utils.castView(view, R.id.iv_lianmai_model_more, "field 'mIvLianMaiModel'", LinearLayout.class);
         lianMaiModelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The worker entry is wired the same way; onViewClick starts an activity for it instead of
         // calling the listener.
         view = Utils.findRequiredView(source, R.id.img_worker, "field 'mWorkerAllView' and method 'onViewClick'");
         target.mWorkerAllView = Utils.castView(view, R.id.img_worker, "field 'mWorkerAllView'", LinearLayout.class);
         workerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_notice, "field 'mNoticeAllView' and method 'onViewClick'");
         target.mNoticeAllView = Utils.castView(view, R.id.iv_notice, "field 'mNoticeAllView'", LinearLayout.class);
         noticeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The camera switch text is only looked up; no click handler is attached to it.
         target.mTvSwitchCamera = Utils.findRequiredViewAsType(source, R.id.tv_switch_camera, "field 'mTvSwitchCamera'", TextView.class);
         // The message, beauty and sound effect entries have no field, so only their listeners are
         // set.
         view = Utils.findRequiredView(source, R.id.iv_message, "method 'onViewClick'");
         messageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_beauty, "method 'onViewClick'");
         beautyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_sound_effect, "method 'onViewClick'");
         soundEffectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
